When the rule editor test fails, it usually fails without saying why. If a click does not start the editor, or the app picker does not list the mail app, or no rule is saved for the package, or the list shows no category for it, the test dies with a NullPointerException or an unlabeled assertion far from the real cause. The scenario should instead stop at the first broken step, with a message naming what was expected and, where it helps, what was actually there. That way a regression in the list, the picker or the save path can be read straight from the failure.

The end-to-end test chains many steps: the list starts the editor, the editor is built from the captured intent, preferences are edited through their dialogs, and the result is fed back with receiveResult. Each step dereferences what the previous one produced. Helpers like openEditor read getNextStartedActivityForResult().intent directly. The saved rule is read from selectedByCategory.get(MAIL) and then its fields are used. The category comes from findPreference and is cast and used straight away. When any link breaks, the failure shows up later and looks unrelated to the cause.

Take openEditor first. If the add button or a category entry does not start an activity for result, getNextStartedActivityForResult() returns null. The `.intent` access then throws a bare NullPointerException inside the helper. Nothing says which click failed, or that the helper pairs one-to-one with clicks. I want a labeled assertNotNull before consuming the intent. Using peekNextStartedActivityForResult() on the same shadow lets me check without taking the entry off the queue. The following get call then behaves exactly as today, and I need no new type import.

The app picker loop is quieter still. It walks rows from 1 and clicks any row whose AppEntry has the mail package. If none matches, because the shadow package manager registration or the launcher filter no longer reaches the picker, the loop clicks nothing. The next failure is assertEquals(MAIL, editor.appPreference.packageName), which only shows an unexpected package name. I will record whether a row matched. Right after the loop I assert that it did, with a message naming the package and apps.getCount(). For example, with a picker that lists only the header row, the failure reads "the app picker does not list org.example.mail among its 1 rows". Today it reads as a mismatch between org.example.mail and whatever the preference held. The loop bounds and the click itself stay as they are, so the comment about starting at 1 remains true.

After the save round trip, applied is read from selectedByCategory.get(MAIL). If the save path or receiveResult failed to store it, applied is null and applied.title throws a NullPointerException. The most useful thing to print then is what was saved instead. So the assertNotNull message includes the map itself, through string concatenation. That needs nothing beyond the object's own toString and does not depend on the map's exact type. The three field checks that follow get messages naming the field and package, so a wrong title is told apart from a wrong template or an inactive rule.

The category lookup has the same shape. findPreference("PKG:" + MAIL) can return null if the list did not rebuild after the result. Today the cast passes silently on null and getTitle() throws. A labeled assertNotNull naming the key it looked for makes that case readable. The title assertion after it is unchanged.

I considered wrapping the dialog steps in type() as well, or asserting in returnResult that the editor is finishing. The first helper has no expectation of its own to state, since acceptance is checked by the caller through the toast or the stored text. The second would add a new behavioural check for the catch-all rule, rather than diagnose an existing one. Both stay out of scope. The toast assertions in the second test already compare exact strings, and JUnit prints both sides, so they gain little.

Every existing check stays, and with the same expected values. The only changes are messages on assertions, a few new assertNotNull guards that fail where an NPE would have occurred, and one boolean tracking the picker match. A passing run does exactly what it does now. The extra peek does not consume the started intent, so the one-to-one pairing of clicks and openEditor calls still holds. Assertions that came after a null dereference now fail earlier, with the same outcome and a clearer reason.

The only import needed is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. shadowOf, peekNextStartedActivityForResult and string concatenation of the map all rely on what the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,10 @@
         // Each call takes the next activity the list started for result, so calls must pair one to
         // one with the list's clicks. The one-element array hands that intent back for
         // returnResult.
+        // Fail with a readable message rather than a NullPointerException when the list has
+        // started nothing: the last click did not open the editor, or the calls are out of pairs.
+        assertNotNull("the list started no activity for result; the last click did not open the editor",
+                shadowOf(list).peekNextStartedActivityForResult());
         request[0] = shadowOf(list).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DataModifierEditor.class, request[0]).setup().get();
     }
@@ -119,9 +124,14 @@
         ListView apps = editor.appPreference.listView;
         // The loop starts at 1, so row 0 is never clicked; it clicks each row whose entry has the
         // mail package.
+        boolean listed = false;
         for (int i = 1; i < apps.getCount(); i++) {
-            if (MAIL.equals(((AppEntry) apps.getItemAtPosition(i)).getPackageName())) apps.performItemClick(null, i, i);
+            if (MAIL.equals(((AppEntry) apps.getItemAtPosition(i)).getPackageName())) {
+                apps.performItemClick(null, i, i);
+                listed = true;
+            }
         }
+        assertTrue("the app picker does not list " + MAIL + " among its " + apps.getCount() + " rows", listed);
         ((AlertDialog) editor.appPreference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MAIL, editor.appPreference.packageName);
@@ -145,12 +155,15 @@
 
         // selectedByCategory maps a package name to the rule applied for that app.
         DataModifierItem applied = CameraConfiguration.getInstance().getDataModifiers().selectedByCategory.get(MAIL);
-        assertEquals("Mail rule", applied.title);
-        assertEquals("Code ${INPUT}", applied.key.lastInput);
-        assertTrue(applied.active);
+        assertNotNull("no rule is saved for " + MAIL + "; saved rules: "
+                + CameraConfiguration.getInstance().getDataModifiers().selectedByCategory, applied);
+        assertEquals("title of the rule saved for " + MAIL, "Mail rule", applied.title);
+        assertEquals("template of the rule saved for " + MAIL, "Code ${INPUT}", applied.key.lastInput);
+        assertTrue("the rule saved for " + MAIL + " is not active", applied.active);
 
         // open it again from the list and delete it
         PreferenceCategory category = (PreferenceCategory) list.screen.findPreference("PKG:" + MAIL);
+        assertNotNull("the list shows no category keyed PKG:" + MAIL, category);
         assertEquals("Rules for Mail (" + MAIL + ")", category.getTitle().toString());
         // The category's first entry reopens the saved rule, so the editor starts with isNew false
         // and the stored template.
